The popup tests pack too much into two long methods. The privacy test only shows confirm and cancel together, each on a fresh popup, so it never pins down what a single click reports. It also never checks two popups shown at the same time. The navigate test builds its popup inline and never taps row 0 or a row added later, and never re-enables an action it has disabled. I want each of these behaviours checked on its own, starting from an empty record, so that a regression points straight at the behaviour that broke.

The privacy test does all of its button checking in its last few lines. It clicks close on the first popup and asserts that `got` is still empty. It then opens two more popups with `privacy()`, clicks confirm on one and cancel on the other, and asserts that `got` equals `Arrays.asList(37, 38)`. That one assertion pins both codes and their order together. If confirm sent 38 and cancel sent 37, the test would fail, but the message would not say which button is wrong. A popup that sent nothing for confirm and two messages for cancel would also fail only on the shape of the list, which is hard to read.

I want the click paths covered separately. A confirm click on its own must leave exactly `[37]`, and a cancel click on its own exactly `[38]`. A test that clicks in both orders, confirm then cancel and then cancel then confirm, should end with `[37, 38, 38, 37]`. That shows the codes follow the clicks and not some fixed order inside the popup. The original ordered check stays, moved into that new test with its comment about the hidden buttons, so no assertion is lost.

The `click` helper already asserts that the popup has no parent once the main looper has run. What nobody checks is that two popups shown together stay independent. `show()` adds each one directly under `android.R.id.content`, as the first test's `assertSame` establishes. So if I show two and click confirm on the second, the first should still sit under the content view. A later close on the first should add nothing, which leaves `got` at `[37]`. This is the case most likely to break if the popup ever removed "whatever is on top" instead of itself, so it deserves a test.

With those cases moved out, the original privacy test keeps what it is good at: parent, text, movement method, hidden buttons, the WebView client's answer for an outside address, and the close click that reports nothing. Its comment changes to say that closing reports nothing and detaches the popup, which is what `click` asserts. The confirm and cancel lines leave it.

The navigate test has a different issue. Its setup is about a dozen lines: writing `ab12.svg` under `files/svg`, building the `NavigateButtonPopup` with wrap-content sizes, installing a listener that appends the item and the index to `got`, adding three actions with icons null, `ab12.svg` and `none.svg`, and showing it on the content view. Any new navigate test needs exactly the same fixture. Copying it would be worse than pulling it into a private helper next to `privacy()`. I move the icon comment into that helper so the explanation of the three icon cases stays with the code that sets them up. Two small helpers sit beside it: one for the content view used as anchor, and one that looks up `R.id.title_list` in the popup's content view. The existing test then starts with four short lines and keeps every assertion it had.

I considered a JUnit `@Before` method instead of a helper. I decided against it because the privacy tests must not pay for writing files and building a popup they never use. A plain method the navigate tests call themselves fits the style of `privacy()` better.

The existing navigate test never shows the popup twice with nothing changed. It only checks that the adapter survives a show after `EnableAction(11, false)`, and that adding action 13 replaces it. I add a second `show(anchor)` right after the first, before anything changes, and assert that the adapter is the same instance. Without that, an implementation that rebuilt the adapter on every show would still pass the disable step only if disabling alone happened to skip the rebuild. The plain re-show is the basic case, and it belongs in front.

After action 13 is added, the test still only probes `getAction` at 3 and -1 from the three-action state. Once four actions exist, index 3 must return something and index 4 must be the first index that returns null. I put both assertions after the bitmap-icon check. The earlier comment about indexes outside 0 to 2 stays true, because it refers to the point before the fourth action is added.

The taps are the weakest part now. The test taps row 1 while it is disabled, which gives nothing, and row 2, which gives `[pop.getAction(2), 2]` and dismisses the popup. It never taps row 0. A listener that treated index 0 as "no selection" would slip through. A new test taps row 0 on a fresh popup and expects `[pop.getAction(0), 0]` with the popup no longer showing.

Re-enabling is not tested at all. `EnableAction` takes a boolean, but only `false` is ever passed. A new test disables action 11, shows, enables it again, shows again, and then checks three things. The adapter is still the original one, just as disabling keeps it. Row 1's text view reports enabled. A tap on row 1 now reaches the listener with `[pop.getAction(1), 1]` and dismisses the popup. For that tap, the present code gives nothing in `got` while 11 is disabled. After re-enabling, the expectation is the two-element list.

Rows added after the first show are only checked for their bitmap icon, never tapped. The last new test adds action 13 with a 4 by 4 ARGB_8888 bitmap and shows again. It checks that row 3 reads "t3", then taps position 3 and expects `[pop.getAction(3), 3]` and a dismissed popup. This confirms that the rebuilt adapter and the click handling agree on the indexes of late additions.

Every new test starts with `got` empty, because each test gets a fresh instance of the class with its own list and handler. So the exact-list assertions mean what they say. No check from the present tests is dropped or loosened. The ordered 37/38 check moves to its own test, and the navigate assertions stay where they were, now after the helper call.

Finally, the file's header comment says that `got` collects everything both popups report, in order. I add one sentence noting that each button and tap path also has a test of its own starting from an empty list, so the header matches the layout of the file. No new imports are needed: `Arrays`, `Bitmap`, `ListAdapter`, `TextView`, `View` and `NavigateButtonPopup` are all imported already, and `NavigatePopup` and `PrivacyStatementPopup` sit in the test's own package.

@@ -3,7 +3,8 @@
  * reports its confirm and cancel buttons through a Handler. The navigate button popup lists
  * actions with optional SVG or bitmap icons, rebuilds its adapter only when actions are added,
  * greys out disabled actions and calls back with the item and its index. The got list collects
- * everything both popups report, in order.
+ * everything both popups report, in order. Each button and each tap path also has a test of its
+ * own, starting from an empty got list.
  */
 package com.sk.ui.views.phone.popup;
 
@@ -58,6 +59,30 @@
         ShadowLooper.idleMainLooper();
         // Each button click, once the looper has run, leaves the popup detached from its parent.
         assertNull(p.getParent());
+    }
+
+    private NavigateButtonPopup navigate() throws Exception {
+        // Icons are looked up by name under files/svg. Only ab12.svg is written there, so the
+        // three actions have no icon, a real SVG and a missing file.
+        File dir = new File(act.getFilesDir(), "svg");
+        dir.mkdirs();
+        try (FileWriter w = new FileWriter(new File(dir, "ab12.svg"))) {
+            w.write("<svg xmlns='http://www.w3.org/2000/svg' width='8' height='8'><rect width='8' height='8'/></svg>");
+        }
+        NavigateButtonPopup pop = new NavigateButtonPopup(act, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop.setItemOnClickListener((item, i) -> { got.add(item); got.add(i); });
+        String[] icons = {null, "ab12.svg", "none.svg"};
+        for (int i = 0; i < 3; i++) pop.addAction(new NavigateButtonActionItem(act, "t" + i, null, 10 + i, null, icons[i]));
+        pop.show(content());
+        return pop;
+    }
+
+    private View content() {
+        return act.findViewById(android.R.id.content);
+    }
+
+    private NavigatePopup titleList(NavigateButtonPopup pop) {
+        return pop.getContentView().findViewById(R.id.title_list);
     }
 
     @Test
@@ -75,32 +100,17 @@
         WebView web = p.findViewById(R.id.webview);
         // The WebView client claims loading of an outside address itself, returning true.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/"));
-        // Closing reports nothing. Confirm and cancel, each on a fresh popup, report 37 and 38 in
-        // that order, even though both buttons are hidden.
+        // Closing reports nothing and detaches the popup.
         click(p, R.id.iv_close);
         assertTrue(got.isEmpty());
-        click(privacy(), R.id.tv_confirm);
-        click(privacy(), R.id.tv_cancel);
-        assertEquals(Arrays.asList(37, 38), got);
     }
 
     @Test
     public void navigatePopupListsActionsAndReportsTaps() throws Exception {
-        // Icons are looked up by name under files/svg. Only ab12.svg is written there, so the
-        // three actions have no icon, a real SVG and a missing file.
-        File dir = new File(act.getFilesDir(), "svg");
-        dir.mkdirs();
-        try (FileWriter w = new FileWriter(new File(dir, "ab12.svg"))) {
-            w.write("<svg xmlns='http://www.w3.org/2000/svg' width='8' height='8'><rect width='8' height='8'/></svg>");
-        }
-        NavigateButtonPopup pop = new NavigateButtonPopup(act, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pop.setItemOnClickListener((item, i) -> { got.add(item); got.add(i); });
-        String[] icons = {null, "ab12.svg", "none.svg"};
-        for (int i = 0; i < 3; i++) pop.addAction(new NavigateButtonActionItem(act, "t" + i, null, 10 + i, null, icons[i]));
-        View anchor = act.findViewById(android.R.id.content);
-        pop.show(anchor);
+        NavigateButtonPopup pop = navigate();
+        View anchor = content();
         assertTrue(pop.isShowing());
-        NavigatePopup list = pop.getContentView().findViewById(R.id.title_list);
+        NavigatePopup list = titleList(pop);
         ListAdapter adapter = list.getAdapter();
         View row0 = adapter.getView(0, null, list);
         assertEquals("t0", ((TextView) row0.findViewById(R.id.tv_popup_window)).getText().toString());
@@ -112,6 +122,10 @@
         // getAction returns null for indexes outside 0 to 2.
         assertNull(pop.getAction(3));
         assertNull(pop.getAction(-1));
+
+        // Showing again with nothing changed keeps the same adapter.
+        pop.show(anchor);
+        assertSame(adapter, list.getAdapter());
 
         // Disabling action 11 and showing again keeps the same adapter. Adding action 13, with a
         // bitmap icon, makes show() build a new one.
@@ -128,6 +142,9 @@
         assertEquals(act.getColor(android.R.color.darker_gray), t1.getCurrentTextColor());
         ImageView icon3 = list.getAdapter().getView(3, null, list).findViewById(R.id.iv_popup_window);
         assertSame(svg, ((BitmapDrawable) icon3.getDrawable()).getBitmap());
+        // With a fourth action, index 3 now returns it and 4 is the first index outside the list.
+        assertNotNull(pop.getAction(3));
+        assertNull(pop.getAction(4));
 
         // A tap on the disabled row reaches no listener.
         list.performItemClick(null, 1, 1);
@@ -138,4 +155,81 @@
         assertEquals(Arrays.asList(pop.getAction(2), 2), got);
         assertFalse(pop.isShowing());
     }
+
+    @Test
+    public void privacyConfirmReportsOnlyItsCode() {
+        click(privacy(), R.id.tv_confirm);
+        assertEquals(Arrays.asList(37), got);
+    }
+
+    @Test
+    public void privacyCancelReportsOnlyItsCode() {
+        click(privacy(), R.id.tv_cancel);
+        assertEquals(Arrays.asList(38), got);
+    }
+
+    @Test
+    public void privacyButtonsReportInClickOrder() {
+        // Confirm and cancel, each on a fresh popup, report 37 and 38 in click order, even though
+        // both buttons are hidden.
+        click(privacy(), R.id.tv_confirm);
+        click(privacy(), R.id.tv_cancel);
+        assertEquals(Arrays.asList(37, 38), got);
+        click(privacy(), R.id.tv_cancel);
+        click(privacy(), R.id.tv_confirm);
+        assertEquals(Arrays.asList(37, 38, 38, 37), got);
+    }
+
+    @Test
+    public void privacyPopupsShownTogetherCloseIndependently() {
+        PrivacyStatementPopup first = privacy();
+        PrivacyStatementPopup second = privacy();
+        // Confirming the second popup detaches only that one; the first stays under the content view.
+        click(second, R.id.tv_confirm);
+        assertSame(content(), first.getParent());
+        click(first, R.id.iv_close);
+        assertEquals(Arrays.asList(37), got);
+    }
+
+    @Test
+    public void navigatePopupReportsTapOnFirstRow() throws Exception {
+        NavigateButtonPopup pop = navigate();
+        titleList(pop).performItemClick(null, 0, 0);
+        // Index 0 is reported as such, together with its item.
+        assertEquals(Arrays.asList(pop.getAction(0), 0), got);
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void navigatePopupReenabledActionTakesTapsAgain() throws Exception {
+        NavigateButtonPopup pop = navigate();
+        NavigatePopup list = titleList(pop);
+        ListAdapter adapter = list.getAdapter();
+        pop.EnableAction(11, false);
+        pop.show(content());
+        pop.EnableAction(11, true);
+        pop.show(content());
+        // Enabling keeps the adapter, like disabling does, and the row is enabled again.
+        assertSame(adapter, list.getAdapter());
+        TextView t1 = adapter.getView(1, null, list).findViewById(R.id.tv_popup_window);
+        assertTrue(t1.isEnabled());
+        list.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(pop.getAction(1), 1), got);
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void navigatePopupReportsTapOnAddedBitmapAction() throws Exception {
+        NavigateButtonPopup pop = navigate();
+        Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        pop.addAction(new NavigateButtonActionItem(act, "t3", null, 13, bmp, null));
+        pop.show(content());
+        NavigatePopup list = titleList(pop);
+        View row3 = list.getAdapter().getView(3, null, list);
+        assertEquals("t3", ((TextView) row3.findViewById(R.id.tv_popup_window)).getText().toString());
+        // A row added after the first show is tapped at its own index.
+        list.performItemClick(null, 3, 3);
+        assertEquals(Arrays.asList(pop.getAction(3), 3), got);
+        assertFalse(pop.isShowing());
+    }
 }
